The history entries only hand back raw fields. zongshu and datishu arrive as text while dacuo, dadui and weida are ints, so every screen that combines them parses the text itself and risks a NumberFormatException on null or odd values. createtime is plain text, so ordering entries by it compares characters rather than times. Nothing totals the ints across a list or checks zongshu against them.

The model should offer safe numeric readings of those values, a consistency check, a percentage, overall totals and a time-ordered copy of the list. It must still load from the same JSON as today.

This class is the Gson target for the question history response. Callers deserialize it with fromJson and hand json.getData() to an adapter, and each entry is then bound to a row through QuestionHistoryItem.setData. Today the class is pure storage. The header comment says so directly: nothing in it computes or checks any relationship between the five count-like values. The comment on zongshu adds that a caller has to go through Integer.parseInt to combine it with the ints, and that this throws on null or non-numeric text.

The weakness is in the types. zongshu and datishu are Strings, while dacuo, dadui and weida are ints. Any row or summary that wants to put them side by side has to convert. Each place that converts has to remember the null case, the blank case and the garbage case. The class already warns about this in its own comments, which makes it the natural place to solve it once.

createtime has the same kind of problem. Sorting entries by it compares text. Text order only matches time order when every value has the same width and layout. Take "2023-10-01 08:00:00" and "2023-9-30 08:00:00". Compared as text, the first is smaller because '1' comes before '9', so an ascending text sort puts October before September. A value given as epoch seconds next to a shorter one breaks the same way.

I add derived readers to DataBean and list-level helpers to the wrapper. I add no new instance fields. Gson fills this class by field name, so a new non-static field would become a JSON key the server could populate. Methods are ignored because Gson reads only fields, and static constants by Gson's default exclusion of static fields, so the stored format and the fromJson call stay exactly as they are. The existing getters keep returning the raw values, so the item view and the adapter see nothing different.

For zongshu and datishu I add getZongshuValue and getDatishuValue. Both go through one private parser that trims the text and returns -1 for null, blank, negative or non-numeric input, and the parsed int otherwise. I chose a sentinel over throwing because the whole point is to stop callers from wrapping every read in try/catch. I chose -1 over 0 because the comment on the ints already complains that an unset int looks like a real zero. Repeating that for the Strings would make things worse.

I considered changing zongshu and datishu to int fields, since Gson can coerce numeric strings. I rejected it because it changes the public getters' types, which breaks any caller that reads them as Strings. It would also make a blank or non-numeric value fail the whole fromJson call instead of one field. Keeping the Strings and adding readers beside them is the compatible route.

On the entry, getCountedSum returns dacuo + dadui + weida, and isZongshuConsistent compares that with the parsed zongshu. An unusable zongshu never counts as consistent, because -1 is rejected before the comparison. getDaduiPercent gives dadui as a whole percentage of that sum, rounded down, and 0 when the sum is 0 so nothing divides by zero. The multiplication is done in long so large counts cannot overflow before the division. I put the percentage rule in one private static helper on the outer class, so the entry and the wrapper cannot drift apart. The nested static class can call the outer private static method directly.

For createtime I add getCreatetimeMillis, which returns epoch milliseconds, or -1 when the text cannot be read. I do not know for sure what layout the server sends, so the reader is deliberately tolerant. Text made only of digits is taken as seconds when it has at most 10 digits and as milliseconds otherwise. Any other text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", using a non-lenient SimpleDateFormat with Locale.US. The longest pattern goes first because SimpleDateFormat.parse accepts a matching prefix. The date-only pattern would otherwise swallow a full timestamp and drop the time of day. A digit string too long for a long is caught as NumberFormatException and gives -1. Parsing uses the device's default time zone, which is probably how the values were written. If that turns out to be wrong, it shifts only the entries read through the patterns, not those given as digits, so their order against digit entries can change.

One edge case I accept: a genuine time before 1970 comes out negative and is treated as unreadable. For a history of answered sheets that cannot happen in practice. A single -1 sentinel keeps the sort logic simple.

On the wrapper, getDataSortedByCreatetime(newestFirst) returns a new ArrayList ordered by getCreatetimeMillis. The setData comment says getData() returns the very list that was stored. Sorting that list in place would silently reorder what any other holder of the reference sees, so I copy it first. Entries with unreadable times, including null entries, go to the end in both directions. Collections.sort is stable, so those entries keep their original relative order, and so do entries with equal times. When no data is set, the method returns an empty list instead of failing. getDaduiTotal, getDacuoTotal and getWeidaTotal sum the ints across entries and skip nulls. The wrapper's getDaduiPercent applies the same rule as the entry's, to the totals.

Worked example for one entry with zongshu "6", dacuo 3, dadui 2 and weida 1. Today a caller must call Integer.parseInt("6") to compare it with 3 + 2 + 1. With the new readers, getZongshuValue gives 6, getCountedSum gives 6, isZongshuConsistent is true, and getDaduiPercent gives 2 * 100 / 6, which is 33. If zongshu is null instead, today's parseInt throws NumberFormatException. Now getZongshuValue gives -1 and isZongshuConsistent is false, and nothing throws. For the two createtime values above, getDataSortedByCreatetime(false) puts the September entry first, because both parse under the first pattern to real times.

Some comments become false and need mending. The header's claim that nothing computes or checks a relationship no longer holds, so it now describes the readers and the list helpers. The zongshu comment now points to the readers instead of Integer.parseInt. The comment on the three ints gains a note that the new sum and percentage inherit the same blind spot. The createtime comment now says that a time-based reading exists. The comments on uid, setData and the relation to QuestionDetailModel stay true and stay as they are.

The new code needs imports for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale, all from the standard library. I use an anonymous Comparator and explicit braces to match the file's older style and to avoid relying on lambdas on Android.

A test should pin down several things. getZongshuValue should give -1 for null, "", "  ", "abc" and "-3", and 6 for " 6 ". isZongshuConsistent should be true for "6" with 3, 2, 1 and false for "7" or null. getDaduiPercent should be 0 when all three ints are 0. getCreatetimeMillis should agree for "1696147200" and "1696147200000", should read both "2023-9-30 08:00:00" and "2023-10-01" in order, and should give -1 for "yesterday". The sorted copy should put unreadable entries last in both directions, should keep ties in input order, and should leave the list returned by getData() in its original order. Finally, a fromJson round trip of an existing response should populate the same fields as before.

@@ -1,12 +1,20 @@
 /*
  * Wraps an int code, a message and a list of DataBean entries. Each entry combines ids and titles
  * at three public_s levels and three currency_type levels with a uid, a createtime string and five
- * further values, three int and two String. A caller mixing those five must convert types, and
- * nothing in the class computes or checks any relationship between them.
+ * further values, three int and two String. Each entry also reads zongshu and datishu as numbers
+ * without throwing, checks zongshu against the sum of the three ints and reads createtime as a
+ * time value; the wrapper totals the ints across entries and returns entries ordered by that time.
+ * None of this adds fields, so the JSON the class is read from stays the same.
  */
 package com.renvenia.questionbank.bean.responseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionHistroyModel {
 
@@ -40,6 +48,98 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries of getData() ordered by getCreatetimeMillis(),
+     * newest first when newestFirst is true. Null entries and entries whose createtime cannot be
+     * read go to the end in their original order. The stored list itself is not reordered; an
+     * empty list is returned when no data is set.
+     */
+    public List<DataBean> getDataSortedByCreatetime(final boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long timeA = a == null ? -1 : a.getCreatetimeMillis();
+                long timeB = b == null ? -1 : b.getCreatetimeMillis();
+                if (timeA < 0 || timeB < 0) {
+                    if (timeA < 0 && timeB < 0) {
+                        return 0;
+                    }
+                    return timeA < 0 ? 1 : -1;
+                }
+                return newestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the sum of dadui over all non-null entries, or 0 when no data is set.
+     */
+    public int getDaduiTotal() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getDadui();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of dacuo over all non-null entries, or 0 when no data is set.
+     */
+    public int getDacuoTotal() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getDacuo();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of weida over all non-null entries, or 0 when no data is set.
+     */
+    public int getWeidaTotal() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getWeida();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns getDaduiTotal() as a whole percentage of the three totals together, rounded down,
+     * or 0 when they add up to 0. Uses the same rule as DataBean.getDaduiPercent().
+     */
+    public int getDaduiPercent() {
+        return percentOf(getDaduiTotal(), getDaduiTotal() + getDacuoTotal() + getWeidaTotal());
+    }
+
+    /**
+     * Returns part as a whole percentage of whole, rounded down, or 0 when whole is not positive.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / whole);
     }
 
     /**
@@ -68,20 +168,21 @@
         private String currency_type2_title;
         /**
          * zongshu and datishu are Strings while dacuo, dadui and weida below are ints. Adding the
-         * ints is direct (3 + 2 + 1 gives 6), but bringing zongshu into the same sum requires
-         * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+         * ints is direct (3 + 2 + 1 gives 6); getZongshuValue() and getDatishuValue() bring the
+         * two Strings into the same arithmetic, returning -1 instead of throwing on null, blank,
+         * negative or non-numeric text.
          */
         private String zongshu;
         /**
          * These three ints read 0 when the entry never had them set, so an unset value looks the
-         * same as a real zero.
+         * same as a real zero; getCountedSum() and getDaduiPercent() cannot tell them apart either.
          */
         private int dacuo;
         private int dadui;
         private int weida;
         /**
-         * createtime is kept as a String, so sorting entries by it compares text unless the caller
-         * first parses it into a time value.
+         * createtime is kept as the String received, so sorting entries by it directly compares
+         * text; getCreatetimeMillis() reads it as a time value for ordering by time instead.
          */
         private String createtime;
         private String weijiaojuan_oid;
@@ -102,6 +203,13 @@
             this.datishu = datishu;
         }
 
+        /**
+         * Returns datishu as an int, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int getDatishuValue() {
+            return parseCount(datishu);
+        }
+
         public String getZongshu() {
             return zongshu;
         }
@@ -110,6 +218,13 @@
             this.zongshu = zongshu;
         }
 
+        /**
+         * Returns zongshu as an int, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int getZongshuValue() {
+            return parseCount(zongshu);
+        }
+
         public int getDacuo() {
             return dacuo;
         }
@@ -134,6 +249,30 @@
             this.weida = weida;
         }
 
+        /**
+         * Returns dacuo + dadui + weida.
+         */
+        public int getCountedSum() {
+            return dacuo + dadui + weida;
+        }
+
+        /**
+         * Returns true when zongshu reads as a number equal to getCountedSum(). A zongshu that
+         * cannot be read never counts as consistent.
+         */
+        public boolean isZongshuConsistent() {
+            int zong = getZongshuValue();
+            return zong >= 0 && zong == getCountedSum();
+        }
+
+        /**
+         * Returns dadui as a whole percentage of getCountedSum(), rounded down, or 0 when that sum
+         * is 0.
+         */
+        public int getDaduiPercent() {
+            return percentOf(dadui, getCountedSum());
+        }
+
         public String getPublic_s1_title() {
             return public_s1_title;
         }
@@ -237,5 +376,65 @@
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Returns createtime as milliseconds since the epoch, or -1 when it cannot be read. Text
+         * made only of digits is taken as seconds when it has at most 10 digits and as
+         * milliseconds otherwise; other text is tried against TIME_PATTERNS in order, in the
+         * default time zone.
+         */
+        public long getCreatetimeMillis() {
+            if (createtime == null) {
+                return -1;
+            }
+            String trimmed = createtime.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            if (trimmed.matches("\\d+")) {
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return trimmed.length() <= 10 ? value * 1000L : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads a whole, non-negative number from value, or returns -1 when it is null, blank,
+         * negative or not a whole number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
